JS passes a `useAnimate` flag to `loadLocal` and `loadRemote`, and both methods log it, but neither acts on it. Every page opened this way slides in with the custom animation, even when the script asks for no animation. Pages that should simply appear, such as an instant swap or a page opened from a flow that already animates, cannot be opened that way.

Both calls should honour the flag. When it is true, the page opens with the slide-in animation as it does now. When it is false, the page opens with no transition at all. A page opened without animation should also no longer depend on the slide-in animation having been set up by `init`.

Both `loadLocal` and `loadRemote` take four arguments: `vendorUrl`, `indexUrl`, a `HippyMap` and a boolean `useAnimate`. The boolean appears only in the log line that each method writes on entry. After the URL checks, each method builds an `Intent` with the `loadType`, `vendorUrl`, `indexUrl` and `map` extras, points it at `SlugHippyActivity`, and calls `activity.startActivity(intent, activityOptionsIn.toBundle())`. Every page therefore opens with the custom slide-in that `init` built from the `slugsdk_translate_in` resource, whatever the script asked for. The JS API already offers a choice that the native side ignores, so what is missing is the implementation, not a new argument.

Take the call `loadLocal("vendor.js", "index.js", null, false)` as a concrete case. Today the map becomes "{}", the intent carries `loadType` "local", and the activity starts with the `activityOptionsIn` bundle, so the new page slides in even though the caller passed false. `loadRemote` with the same arguments does the same thing with `loadType` "remote". From JS, passing true and passing false look identical.

A second effect follows from the same line. The comment in `init` says that if building the animation fails, `activityOptionsIn` stays null and later page launches fail inside their own try blocks. Because `toBundle()` is called on every launch, a null `activityOptionsIn` causes a `NullPointerException` inside the try of `loadLocal` and `loadRemote`. The error is logged and no page opens at all. A caller who never wanted an animation still depends on the animation having been built.

The fix I want is to decide the start options from `useAnimate`. When the flag is true, I keep exactly today's behaviour and pass `activityOptionsIn.toBundle()`. When it is false, I pass a null options bundle, which `startActivity(Intent, Bundle)` accepts. I also add `Intent.FLAG_ACTIVITY_NO_ANIMATION` to the intent. With null options alone the system would still play its default window transition, and "no animation" would then just mean "a different animation". The flag is what makes false truly mean no transition.

For the true case I considered falling back to a plain start when `activityOptionsIn` is null. That would change what an animated request does after a failed `init`, and it is a separate concern from honouring the flag. So for `useAnimate` true I leave the call exactly as it is: with a null `activityOptionsIn` it still throws, and the existing catch still logs the failure. The comment in `init` then needs narrowing, because only animated launches fail now. An unanimated launch never touches the field.

Both methods now need the same choice, and their intent-building blocks are already line-for-line the same apart from the `loadType` string. The comment in `loadRemote` even says so. Putting the branch into both copies would duplicate it. I prefer one private helper that takes the load type, the two URLs, the JSON text of the map and the flag, builds the intent, and starts the activity with the right options. Each public method then keeps its own checks and its own map handling and ends with a single call. The two methods differ slightly in their preamble, which stays in place. `loadLocal` builds the JSON before logging and logs the JSON text. `loadRemote` logs the raw map and only replaces a null map after the URL check. I do not merge those parts, because the log output and its order should stay as they are.

I keep the helper private and annotation-free so that Hippy does not expose it as a module method. It has no try/catch of its own. Both callers already wrap everything in a try that logs through `SlugLog.e`, so any exception from the intent or from `startActivity` reaches the same handler as today.

Building the options needs `android.os.Bundle` as a local variable type, so an import is added next to the other Android imports. Nothing else from outside the file is needed. `Intent.FLAG_ACTIVITY_NO_ANIMATION` and `addFlags` are part of the platform's `Intent`, which the file already uses.

The extras written to the intent must not change. `SlugHippyActivity` probably reads `loadType`, `vendorUrl`, `indexUrl` and `map` by those exact keys, and "local" and "remote" select its load path. The helper writes the same four keys with the same values in the same way. The only new difference on the intent is the flag, and it is set only when the caller asked for no animation. The `map` extra is still the JSON text built by each caller, so a null map still becomes "{}".

Some cases deserve a check. When `useAnimate` is true and `init` succeeded, behaviour is unchanged: same extras, same bundle, same slide-in. When `useAnimate` is false, `activityOptionsIn` is never read, so the page opens even if `init` could not resolve the animation resource. Empty URLs still return early before the helper is reached, and `loadLocal` still logs before that check. If `init` never ran, `activity` is null, and `setClass` or `startActivity` throws in the helper just as it threw inline before. The catch in the caller logs it.

Now the two examples from earlier. Under the new lines, `loadLocal("vendor.js", "index.js", null, false)` produces an intent with `loadType` "local", `map` "{}" and `FLAG_ACTIVITY_NO_ANIMATION`, started with null options, so the page appears with no transition. `loadRemote("vendor.js", "index.js", null, true)` produces `loadType` "remote", `map` "{}", no extra flag, and the `activityOptionsIn` bundle, which is the same slide-in as today. If `activityOptionsIn` is null, the first call now opens the page where before it logged an NPE, and the second still logs the NPE as before.

Existing behaviour elsewhere is untouched. `close`, `exit` and the other methods do not go through the helper, and `getNetworkType`, which the module test calls through `callNativeMethod`, is unaffected. `SlugAPIProvider` still constructs the module and calls `init(actContext, activity)` in the same way, and `init` itself only gains a more accurate comment.

A test should pin down the new choice through the module's method table. That probably means using the same `callNativeMethod` route the existing test uses, with a stubbed or shadowed activity that records the started intent and options. Calling `loadLocal` with false should record an intent that has `FLAG_ACTIVITY_NO_ANIMATION` set, null options, and the four extras as before. Calling it with true should record no such flag and a non-null options bundle. A third case should leave `activityOptionsIn` null, call with false, and expect a started intent anyway. Doing the same for `loadRemote` guards the "remote" load type. A case with an empty `indexUrl` should confirm that nothing starts for either flag value.

The field comment on `activityOptionsIn` also needs a small change. It currently says the animation is applied by `loadLocal` and `loadRemote` when they start `SlugHippyActivity`. After the change that holds only when the caller passes true, and the comment should say so.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -55,7 +56,7 @@
     private Activity activity;
     /**
      * This holds the enter animation applied by loadLocal and loadRemote when they start
-     * SlugHippyActivity.
+     * SlugHippyActivity with useAnimate set to true. With useAnimate false it is not read.
      */
     private ActivityOptions activityOptionsIn;
 
@@ -72,7 +73,8 @@
             this.packName = context.getPackageName();
             // The animation is found by resource name in the context's package at runtime, and 0
             // means no exit animation. A failure here leaves activityOptionsIn null, and later
-            // page launches then fail inside their own try blocks.
+            // animated page launches then fail inside their own try blocks. Launches with
+            // useAnimate false do not need it and still open.
             this.activityOptionsIn = ActivityOptions.makeCustomAnimation(activity, res.getIdentifier("slugsdk_translate_in", "anim", packName), 0);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
@@ -148,15 +150,9 @@
                 return;
             }
 
-            Intent intent = new Intent();
-            intent.putExtra("loadType", "local");
-            intent.putExtra("vendorUrl", vendorUrl);
-            intent.putExtra("indexUrl", indexUrl);
-            intent.putExtra("map", jsonObject.toString());
             // loadType "local" tells SlugHippyActivity which load path to use for vendorUrl and
-            // indexUrl.
-            intent.setClass(activity, SlugHippyActivity.class);
-            activity.startActivity(intent, activityOptionsIn.toBundle());
+            // indexUrl. useAnimate decides whether the page slides in or opens with no transition.
+            startHippyActivity("local", vendorUrl, indexUrl, jsonObject.toString(), useAnimate);
         } catch (Exception e) {
             SlugLog.e(TAG, e);
         }
@@ -179,17 +175,36 @@
                 jsonObject.put(item.getKey(), item.getValue());
             }
 
-            Intent intent = new Intent();
-            // This matches the loadLocal intent except that loadType is "remote".
-            intent.putExtra("loadType", "remote");
-            intent.putExtra("vendorUrl", vendorUrl);
-            intent.putExtra("indexUrl", indexUrl);
-            intent.putExtra("map", jsonObject.toString());
-            intent.setClass(activity, SlugHippyActivity.class);
-            activity.startActivity(intent, activityOptionsIn.toBundle());
-        } catch (Exception e) {
-            SlugLog.e(TAG, e);
-        }
+            // This matches the loadLocal launch except that loadType is "remote".
+            startHippyActivity("remote", vendorUrl, indexUrl, jsonObject.toString(), useAnimate);
+        } catch (Exception e) {
+            SlugLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * Starts SlugHippyActivity for loadLocal and loadRemote. The intent carries the loadType,
+     * vendorUrl, indexUrl and map extras. With useAnimate true the slide-in animation stored by
+     * init is used; with useAnimate false the page opens with no transition. Exceptions are left
+     * to the caller's try block.
+     */
+    private void startHippyActivity(String loadType, String vendorUrl, String indexUrl, String mapJson, boolean useAnimate) {
+        Intent intent = new Intent();
+        intent.putExtra("loadType", loadType);
+        intent.putExtra("vendorUrl", vendorUrl);
+        intent.putExtra("indexUrl", indexUrl);
+        intent.putExtra("map", mapJson);
+        intent.setClass(activity, SlugHippyActivity.class);
+
+        Bundle options = null;
+        if (useAnimate) {
+            options = activityOptionsIn.toBundle();
+        } else {
+            // Null options alone would still let the system play its default transition, so it
+            // is switched off explicitly.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(intent, options);
     }
 
     @HippyMethod(name = "openMiniProgram")
